When the dialog's layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some buttons already have click listeners attached and some dialog fields are filled in. The caller never receives the binding object, so it can never call unbind, and those listeners keep the half-built binding and the dialog reachable from the views. Binding should be all-or-nothing: a failed bind should leave no listeners attached and no view fields set. The same exception should still reach the caller. Successful bind and unbind behaviour should not change.

The constructor walks the layout in a fixed order: two text views, then buttonSub, editTextCount, buttonAdd, two more fields, textViewClick1, textViewClick2 and textViewDesc1. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and any of them can throw when a view is absent or of the wrong class. Each clickable view is cast into its field, stored in view1 to view4, and then given a listener that is constructed with both `this` and the dialog. The listeners hold the binding; at least the cancel and sub listeners take the binding as a field or constructor argument, so this is certainly true of them.

Suppose the inflated layout has no textViewClick2. Today, by the time Utils.findRequiredView fails for that id, mTextViewCurrStock through mTextViewClick1 are assigned. buttonSub, buttonAdd and textViewClick1 each carry a listener that points back at a binding object. mTextViewClick2 and mTextViewDesc1 stay null. The exception leaves the constructor, so no reference to the binding ever reaches the caller. Nobody can call unbind. The three listeners stay attached for as long as those views live, and a tap on buttonSub would still route into the dialog through a binding that officially never existed.

What I want is for a failing constructor to undo its own work before the exception propagates. After the rollback, that same missing-textViewClick2 case should leave view1, view2 and view3 detached from their listeners and nulled, skip view4 because it was never set, and null all ten dialog fields. It should also clear this.target. The exception object itself is rethrown unchanged, so its type and message are exactly what the caller sees today.

The cleanest way is to reuse the teardown that unbind already does. I pull the field-nulling and listener-detaching out of unbind into a private release method that both paths call. The only difference a half-built binding needs is tolerance for views that were never reached, so each viewN is detached only if it is non-null. After a successful construction all four are always set. That makes the null checks invisible to unbind, which still nulls the fields first and then detaches the listeners in the order view1 to view4, as before.

For the constructor, I keep this.target = target at the top and move the existing lookup sequence into a private bindViews method. The constructor then calls bindViews inside a try and catches RuntimeException. The catch clears this.target, calls release on the dialog and rethrows. Moving the body into a method means the lookup lines keep their indentation and their order untouched. I catch RuntimeException rather than only IllegalStateException because any unchecked failure halfway through has the same consequence. The dialog is only ever partly bound, and there are no checked exceptions to worry about in this sequence.

The other design the code suggests is a two-pass bind: look up and cast every view first, and attach listeners only once everything has been found. That avoids a rollback for listeners, but it still leaves the dialog fields half assigned on failure. It also changes the interleaving of field assignment and listener attachment that the current code has. The view1 to view4 bookkeeping already exists precisely so listeners can be removed later, so rolling back through it is the smaller and more consistent move.

One ordering detail matters for the rollback. Each viewN must be recorded before its listener is attached, so that any listener that exists is also reachable from release. The current code already does view1 = view before setOnClickListener, and the same holds for the other three. If castView fails, nothing is stored and no listener exists, so there is nothing to undo for that view. I state this in the comment above the first clickable lookup, so nobody later reorders those lines and opens a gap.

Release nulls all ten dialog fields, including ones the failing constructor never reached. Those were most likely already null on a fresh dialog. The only case where this could surprise anyone is binding the same dialog twice without unbinding in between, which is probably not how the dialog is used. In that case the earlier binding's fields would be cleared too, which is no worse than the state a failed bind leaves today.

For the successful path nothing visible moves. With a complete layout, bindViews assigns every field and attaches the sub, add, cancel and confirm listeners exactly as now. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because it still reads and clears this.target before doing anything else. The listener classes keep receiving `this` and the dialog, so their constructors and the binding field they hold are unaffected.

The comments have to follow. The class header says nothing about what a failed bind leaves behind, so it should now also promise that a failed bind leaves no listeners and no bound fields behind. The note on view1 to view4 says they are read only by unbind, which stops being true once the constructor's rollback reads them too. The comment about listeners being dropped moves into release, where that work now happens.

A test should inflate a layout missing textViewClick2 and expect the constructor to throw IllegalStateException. It should then assert that buttonSub, buttonAdd and textViewClick1 report no click listeners, and that every field on the dialog is null. A second test with a complete layout should bind, check that all four views have listeners, unbind, check that they are gone, and confirm that a second unbind still throws. A third case can give textViewClick1 the wrong view class, so castView fails after view1 and view2 are wired but before view3 is stored, and verify that the two earlier listeners are removed.

@@ -4,7 +4,9 @@
  * by id through ButterKnife's Utils. Each description string names the field in the error raised
  * when a required view is missing or has the wrong type. The clickable views are also kept in
  * view1 to view4 so that unbind can remove their listeners. unbind may run only once per binding,
- * and it nulls every bound field on the dialog.
+ * and it nulls every bound field on the dialog. Binding is all-or-nothing: if any lookup fails,
+ * the constructor detaches the listeners it has attached and nulls every bound field before the
+ * exception reaches the caller, so no view keeps a listener for a binding that was never returned.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService;
 
@@ -30,11 +32,28 @@
     {
         this.target = target;
 
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // A required view is missing or has the wrong type. Undo whatever was bound so far, so
+            // that no listener is left pointing at a binding the caller never receives.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(PosReturnsApplyDialog target, View source)
+    {
         target.mTextViewCurrStock = Utils.findRequiredViewAsType(source, R.id.textViewCurrStock, "field 'mTextViewCurrStock'", TextView.class);
         target.mTextViewReturnsEnableCount = Utils.findRequiredViewAsType(source, R.id.textViewReturnsEnableCount, "field 'mTextViewReturnsEnableCount'", TextView.class);
         View view;
         // Each clickable view is fetched as a plain View first, so the same reference can be cast
-        // into the field, stored for unbind and given its listener.
+        // into the field, stored for unbind and given its listener. It is stored before its
+        // listener is attached, so a rollback after a later failure never misses a listener.
         view = Utils.findRequiredView(source, R.id.buttonSub, "field 'mButtonSub' and method 'onViewClicked'");
         target.mButtonSub = Utils.castView(view, R.id.buttonSub, "field 'mButtonSub'", ImageButton.class);
         view1 = view;
@@ -69,6 +88,16 @@
         // unbind has started.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls every bound field on the dialog and detaches the listeners of the clickable views bound
+     * so far. Views that were never reached are skipped, so this also serves a binding whose
+     * constructor failed halfway through.
+     */
+    private void release(PosReturnsApplyDialog target)
+    {
         target.mTextViewCurrStock = null;
         target.mTextViewReturnsEnableCount = null;
         target.mButtonSub = null;
@@ -81,20 +110,32 @@
         target.mTextViewDesc1 = null;
 
         // Removing the listeners and dropping view1 to view4 leaves the binding holding no views
-        // after unbinding.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
+        // after unbinding or after a failed bind.
+        if (view1 != null)
+        {
+            view1.setOnClickListener(null);
+            view1 = null;
+        }
+        if (view2 != null)
+        {
+            view2.setOnClickListener(null);
+            view2 = null;
+        }
+        if (view3 != null)
+        {
+            view3.setOnClickListener(null);
+            view3 = null;
+        }
+        if (view4 != null)
+        {
+            view4.setOnClickListener(null);
+            view4 = null;
+        }
     }
 
     /**
      * Set by the constructor for buttonSub, buttonAdd, textViewClick1 and textViewClick2 in that
-     * order, and read only by unbind.
+     * order, and read by unbind and, when construction fails, by the constructor's rollback.
      */
     private View view1;
     private View view2;
